KeyboardStatusObserver reports OPEN in split-screen even when no keyboard is showing. It compares the visible window frame with the height of the whole physical display, so the part of the screen that belongs to the other app counts as hidden by a keyboard. Callers that adjust their layout on OPEN therefore get it wrong for as long as the app shares the screen. In multi-window mode the status should be OPEN only when the keyboard covers a substantial part of our own window, and CLOSED otherwise. Results outside multi-window mode must stay as they are.

On each global layout pass the listener asks contentView for its visible display frame, reads screenHeight from getScreenHeight, and takes the difference between the two heights as keypadHeight. If that difference exceeds screenHeight * KEYBOARD_RATIO, the status becomes OPEN. This rests on the assumption that our window fills the display, because only then does a missing part of the frame mean that something is drawn over it.

In split-screen that assumption fails. getScreenHeight uses getRealSize, which describes the physical display, while the visible frame probably covers only the area given to our window. Everything that belongs to the neighbouring app ends up in keypadHeight. When the screen is split top and bottom, that share is normally far above 15 percent, so the result is OPEN on every pass, and opening or closing the keyboard makes no difference to it.

Take a display 2000 pixels high, with our window in the lower half from 1000 to 2000 and a navigation bar of 100 pixels at the bottom. With no keyboard the visible frame runs from 1000 to 1900, so its height is 900. The present calculation gives 2000 - 900 = 1100, which is above the threshold of 300, and the status is OPEN. Measured against our own window, the hidden part is 1000 - 900 = 100, and the status is CLOSED. If a keyboard then takes the lowest 700 pixels of the screen, the visible frame ends at 1300, 700 pixels of the window are hidden, and the status is OPEN, as it should be.

So in multi-window mode I measure the hidden height from the window's own bounds. The root view of contentView spans the whole window, and getLocationOnScreen gives its position in the same screen coordinates as the visible frame. Only the vertical extent matters here, so the top and bottom of the root view are enough. I clip the visible frame to that range instead of simply subtracting its height, because I am not certain that every platform version limits the frame to our window. If a version returned 0 to 1900 in the example above, clipping would still leave 900 visible pixels and the answer would be the same.

The simplest alternative is to replace the display height with the root view height everywhere. I prefer not to, because it could change results outside multi-window mode. An activity with a floating, dialog-style window has a root view much smaller than the display, and the keyboard may never overlap it, so a status that is OPEN today could turn into CLOSED. Keeping the present subtraction for every case outside multi-window mode avoids that risk entirely.

The threshold remains a share of the display height, also in multi-window mode. A keyboard does not shrink because our window does, but a share of the window height would shrink with it. In a window of 600 pixels, 15 percent is only 90, and a navigation bar of 100 pixels would already count as a keyboard. With the display height as the base, the limit stays at 300 in the example. The price is that a keyboard overlapping our window by 300 pixels or less is reported as CLOSED, which seems acceptable for a status that is about substantial coverage. KeyboardVisibility also uses KEYBOARD_RATIO in its own comparison, so the constant keeps its name and value.

There is one consequence that callers should know about. If our window is the upper one and the keyboard lies entirely over the lower one, nothing of ours is hidden and the status is CLOSED, although a keyboard is on the screen. The visible frame gives no sign of the keyboard in that situation, and a caller that reacts to covered content has nothing to do. I state this meaning next to the KeyboardStatus enum, because the names alone do not convey it.

Multi-window mode exists from API level 24, so the query on the activity needs a version check in front of it. On older devices the check is false and the present subtraction applies. The same happens when the fragment has no activity: the height is then 0, the difference is zero or negative, and the status is CLOSED as it is now. The mode is read on every layout pass and not once per subscription, so entering or leaving split-screen takes effect with the next layout, even if the activity is not recreated.

If the visible frame and the window do not overlap vertically, the clipped height would be negative. I limit it to 0, so the hidden height never exceeds the height of the window itself.

A test should pin down the lower-half example with and without the keyboard, expecting OPEN and CLOSED respectively, and an upper-half window that loses only a status bar, expecting CLOSED. It should also cover a full-screen window with visible heights of 1300 and 1900 on a 2000 pixel display, which must still give OPEN and CLOSED. The coordinates that getLocationOnScreen returns in split-screen still have to be checked on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the on-screen keyboard is shown for a fragment's activity by comparing the
- * visible window frame with the real display height on each global layout pass. The constructor
+ * visible window frame with the real display height on each global layout pass. In multi-window
+ * mode the frame is compared with the bounds of the activity's own window instead, because the
+ * rest of the display belongs to other apps. The constructor
  * registers with the fragment's lifecycle and builds a cold Observable. Resume subscribes to it,
  * which attaches a layout listener, and pause clears the subscription, which removes the listener
  * and resets the cached status to NOT_OBSERVED. Each computed status is stored for
@@ -10,6 +12,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -34,6 +37,8 @@
         const val KEYBOARD_RATIO = 0.15
     }
 
+    // In multi-window mode OPEN means that the keyboard covers a substantial part of this window. A
+    // keyboard that lies entirely over another app's window is reported as CLOSED.
     enum class KeyboardStatus { OPEN, CLOSED, NOT_OBSERVED }
 
     private lateinit var internalObserver: Observable<KeyboardStatus>
@@ -58,6 +63,41 @@
         return size.y
     }
 
+    // Multi-window mode exists since API level 24, so older devices never report it. A fragment
+    // without an activity counts as not being in multi-window mode.
+    private fun isInMultiWindowMode(fragment: Fragment): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            fragment.activity?.isInMultiWindowMode == true
+
+    // Returns how many vertical pixels are hidden from the user. Outside multi-window mode this is
+    // the part of the display that the visible frame leaves out.
+    private fun getHiddenHeight(
+        fragment: Fragment,
+        contentView: View,
+        visibleFrame: Rect,
+        screenHeight: Int
+    ): Int {
+        if (!isInMultiWindowMode(fragment)) {
+            return screenHeight - visibleFrame.height()
+        }
+
+        // The root view spans the whole window, and its location uses the same screen coordinates
+        // as the visible frame.
+        val rootView = contentView.rootView
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val windowTop = location[1]
+        val windowBottom = windowTop + rootView.height
+
+        // Only the part of the visible frame inside this window counts. It is 0 when the two do
+        // not overlap.
+        val visibleTop = maxOf(windowTop, visibleFrame.top)
+        val visibleBottom = minOf(windowBottom, visibleFrame.bottom)
+        val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+
+        return rootView.height - visibleHeight
+    }
+
     private fun initialize(fragment: Fragment) {
         // Nothing runs until a subscription is made, and each subscription attaches its own
         // listener. If the activity or content view is missing, the emitter returns without
@@ -71,8 +111,11 @@
                 val screenHeight = getScreenHeight(fragment)
                 // Example: a screen height of 2000 with a 1300 visible frame hides 700 pixels,
                 // which is above the 300 threshold (2000 × 0.15), so the status is OPEN. A 1900
-                // frame hides only 100 pixels, so the status is CLOSED.
-                val keypadHeight = screenHeight - contentInsets.height()
+                // frame hides only 100 pixels, so the status is CLOSED. In multi-window mode a
+                // window of 1000 with 900 visible also hides 100 pixels. The threshold stays at
+                // 300 there, so that system bars in a small window do not count as a keyboard.
+                val keypadHeight =
+                    getHiddenHeight(fragment, contentView, contentInsets, screenHeight)
 
                 val newKeyboardStatus =
                     if (keypadHeight > screenHeight * KEYBOARD_RATIO) {
